The mileage screen forgets which month the driver is looking at whenever the system recreates it, for example after a configuration change or after being cleared from memory in the background. It jumps back to the current month, and a month picker that was open at that moment no longer has any effect on the screen. Drivers checking an older month then have to find it again, or may read the wrong month's figures. The month on screen should survive recreation, and a picker restored with the screen should still work. Opening the screen fresh should still start at the current month.

The month on this screen lives only in memory. `initTitle` runs from `onCreate`, asks `Calendar.getInstance()` for today's year and month, writes them into the navigation title and passes them to `setMonthStart`. It takes no account of `savedInstanceState`, even though `onCreate` already receives it. Every new instance of the activity therefore begins at the current month, whatever its predecessor was showing.

That is right for a fresh launch and wrong for a recreation. Suppose today is in March 2024 and the driver picks year 2023, month 7. The listener calls `setMonthStart(2023, 6)`, the title shows month 7 of 2023 and a refresh starts. If the activity is then recreated, `initTitle` computes 2024 and 2, the title shows month 3 of 2024, and `startRefresh` loads that month. Nothing but the title tells the driver that the total and the rows now belong to a different period.

There is a second hole in the same situation. The picker is shown through `getSupportFragmentManager()`, so the fragment manager brings an open picker back by itself when the activity is rebuilt. The listener, however, is attached only in `showDatePicker`, right after a new dialog is created. A restored `ChooseDateDialog` is a fresh object that never went through that method, so choosing a month in it cannot reach the activity. What the dialog does without a listener depends on its own code; at best the choice is probably ignored.

The first question is what to save. `queryMonthMillis` is tempting, because it is a single long and already drives both requests. I prefer the year and the month as two ints. An instant near the first day of a month can fall in the previous month when it is read back under a different time zone, and the title would then be wrong. Year and month are also exactly what the title and `setMonthStart` need, so nothing has to be derived on the way back.

I also decide against parsing the title text. The present listener does treat the title as the record of the current month, by comparing formatted strings, but reading numbers back out of localised text would be fragile. Two fields, `selectedYear` and `selectedMonth`, make the state explicit. The listener can then compare numbers and format nothing until a change is really needed.

To keep the title, the fields and the query month from drifting apart, they should all be set in one place. `showMonth` does that: it formats the title, stores the two fields and calls `setMonthStart`. Both the initial setup and the picker go through it, which also ends the duplicated formatting in the listener. Its month is 0-based like `Calendar`'s, and it adds one only for display, so the existing remark that March gives 2 and shows 3 still holds.

With that in place, `initTitle` takes the saved bundle. It still starts from today's year and month, and if a bundle exists it reads the saved values with today's as the defaults. In the example above the bundle holds 2023 and 6, `showMonth(2023, 6)` runs, the title shows month 7 of 2023 again, and the `startRefresh` at the end of the set-up in `onCreate` loads that month. A bundle that lacks the keys simply falls back to the current month.

The picker reports a 1-based month, so the listener subtracts one before comparing or storing. With month 7 of 2023 on screen, picking 7 of 2023 gives `month` 6, both comparisons are equal and nothing is refreshed, which matches what the string comparison does today. Picking 8 of 2023 gives 7, which differs from the stored 6, so the title changes to 8 and a refresh starts. Comparing only the month would be a mistake, since July 2022 and July 2023 must count as different; the condition checks the year as well.

For the restored picker, I look it up by the tag it is shown under. `showDatePicker` uses `dialog.getClass().getSimpleName()` on a plain `ChooseDateDialog`, so `ChooseDateDialog.class.getSimpleName()` yields the same string. The fragment manager restores its fragments during `super.onCreate`, so the lookup in `onCreate` finds the dialog if there is one. On a fresh launch the lookup returns null, and the `instanceof` check quietly skips it. The listener body moves into `listenForMonth`, so a new dialog and a restored one get identical behaviour.

One consequence deserves to be stated plainly. The month is saved whether or not the driver ever opened the picker. If the screen is left on March and is recreated in April, it comes back on March. I think that is correct, because the aim is to return to what was on screen, and the title says which month it is. Rows and the loaded page are not saved; the refresh in `onCreate` fetches the restored month again, which avoids putting a growing list into the bundle.

For callers nothing changes. `MeFragment` starts the screen with `createIntent(getActivity())`, and a launch of that kind has no saved state, so it opens on the current month as before. I declare `onSaveInstanceState` public, in line with the public `onCreate` beside it; widening the access is always allowed, whatever the base activity does. It calls `super` as well, which the restoration of the dialog fragment relies on.

A test should pin down four things. A launch without saved state shows the current month. After picking month 7 of 2023 and recreating the activity, the title still shows that month and the next requests carry a `queryDate` inside July 2023. January and December are worth trying, since they are 0 and 11 internally and 1 and 12 on screen. Finally, with the picker open during a recreation, choosing another month must update the title and start a refresh, while choosing the month already shown must do neither.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +71,16 @@
      */
     private long queryMonthMillis; // 查询的月份毫秒值
 
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+
+    /**
+     * The month on screen, written only by showMonth and kept across recreation by
+     * onSaveInstanceState. selectedMonth is 0-based like Calendar.MONTH, so July is 6.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
     private String driverName;
     /**
      * Text from the last successful total request, shown by refreshList. No failure handler
@@ -124,10 +135,30 @@
         // Order matters. initTitle sets queryMonthMillis and initViews creates the adapter before
         // the completion listener can use them. startRefresh then triggers the first load through
         // the refresh listener.
-        initTitle();
+        initTitle(savedInstanceState);
         initViews();
         checkNetworkThenLoad();
+        reattachDatePicker();
         mRefreshLayout.startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored by the fragment manager
+     * without its listener, so it is connected to this instance again.
+     */
+    private void reattachDatePicker() {
+        // The same tag that showDatePicker shows the dialog under.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ChooseDateDialog.class.getSimpleName());
+        if (restored instanceof ChooseDateDialog) {
+            listenForMonth((ChooseDateDialog) restored);
+        }
     }
 
     /**
@@ -234,7 +265,7 @@
         mMyMileage.setText(totalMileage);
     }
 
-    private void initTitle() {
+    private void initTitle(Bundle savedInstanceState) {
         TextView titleView = getNavigationBar().getTitle();
         Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.down_arror);
         float density = getResources().getDisplayMetrics().density;
@@ -247,11 +278,27 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);  // 0为1月,1为2月，依次类推
+        // A recreated screen returns to the month it showed before; a fresh one starts at the
+        // current month.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        showMonth(year, month);
+    }
+
+    /**
+     * Puts a month in the title and makes it the one both requests query. The month is 0-based.
+     * It does not start a refresh itself.
+     */
+    private void showMonth(int year, int month) {
         String yearText = String.format(getString(R.string.year_of), String.valueOf(year));
         // For March, MONTH gives 2, the title shows 3 and setMonthStart receives 2.
         String monthText = String.format(getString(R.string.month_of), String.valueOf(month + 1));
         getNavigationBar().setTitle(yearText + monthText);
 
+        selectedYear = year;
+        selectedMonth = month;
         // 设置月初时间
         setMonthStart(year, month);
     }
@@ -348,17 +395,22 @@
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
         // The listener is attached right after show, which is enough because it only fires once
         // the user picks a date.
+        listenForMonth(dialog);
+    }
+
+    /**
+     * Connects a picker, newly shown or restored, to the month on this screen.
+     */
+    private void listenForMonth(ChooseDateDialog dialog) {
         dialog.setListener(new ChooseDateDialog.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int monthOfYear) {
-                String yearText = String.format(getString(R.string.year_of), String.valueOf(year));
-                // The picker's month is shown as is and reduced by one for Calendar, so it is
-                // 1-based. Picking 7 shows 7 and queries Calendar month 6.
-                String monthText = String.format(getString(R.string.month_of), String.valueOf(monthOfYear));
+                // The picker's month is 1-based and is reduced by one for Calendar. Picking 7
+                // shows 7 and queries Calendar month 6.
+                int month = monthOfYear - 1;
                 // Picking the month already shown does nothing, which avoids a needless refresh.
-                if (!getNavigationBar().getTitle().getText().toString().equals(yearText + monthText)) {
-                    setMonthStart(year, monthOfYear - 1);
-                    getNavigationBar().setTitle(yearText + monthText);
+                if (year != selectedYear || month != selectedMonth) {
+                    showMonth(year, month);
                     mRefreshLayout.startRefresh();   // 刷新界面
                 }
             }
